The fixing-details helper can only insert a row into TRADE_FIXING_ORDER_DETAILS. When an order's fixing terms change after it is first stored, such as its series, fixing time, reference rate or tolerance, there is no way to bring the stored row up to date. A second insert would fail or leave a duplicate row, and deleting and reinserting is left to every caller. We need a way to rewrite the existing row for an order, keyed by its OTID. Its values must be converted exactly as the insert converts them. The existing insert statement and binding must keep producing the same SQL and parameters.

Today the class builds one static SQL string from `FixingOrderInsertColumns`, a list that starts with OTID and is followed by eleven fixing columns. It prepares that string in `getFixingOrderInsertPS`. `bindFixingOrderData` fills positions 1 to 12 by hand. Each fixing value gets its own rule. The time goes through `FixingOrderUtils.convertToPOMSTimeFormat`. The tolerance percentage is trimmed with `DPSUtils.trimTrailingZeros`. Optional numbers and the side are stored as their `toString` text or as null. The exceed flag becomes "T" or "F". Nothing else in the class touches the table, so the only operation an order's fixing details support is a first write.

The gap appears when an order is amended. Its fixing fields can change after the row exists. The table is keyed or at least looked up by OTID, probably with a unique constraint. In that case a second insert either fails or leaves two rows for one order. The storage rules above live only inside `bindFixingOrderData`, so a caller that wants to update would have to copy them. Any copy would soon drift from the insert, for example by forgetting the trailing-zero trim on the percentage.

I therefore want an update path that shares the column order and the binding rules with the insert. The key is in the wrong place for an update. The insert binds OTID first, but an UPDATE wants the fixing columns in the SET clause and OTID last in the WHERE clause. So I split the column list in two. `FixingOrderDetailColumns` holds the eleven fixing columns. `FixingOrderInsertColumns` becomes "OTID, " followed by that list. The concatenated text is identical to today's, so `insertFixingOrderSQL` and its placeholders come out exactly as before. The position comments in the detail list are renumbered from 1 to 11, and the insert list notes that the fixing columns fill positions 2 to 12.

The binding moves into a private `bindFixingDetails(order, pst, start)`. It walks the fixing fields in the shared order with a running index and returns the next free position. `bindFixingOrderData` keeps its public signature. It binds OTID at 1 and then calls the shared binder from 2, which produces the same twelve parameters in the same places as now. The new `bindFixingOrderUpdateData` calls the binder from 1 and binds OTID at the returned position, which is 12. Returning the next index, rather than hard-coding 12 in the update, keeps the WHERE parameter right if a fixing column is ever added to the list.

For the SET clause I considered writing the UPDATE string out by hand. That would create a second copy of the column names and the same risk of mismatch that the comment on the column list already warns about. Instead a small private `getSetClause` splits the detail list on commas, trims each name, skips empty pieces and joins them as "name = ?". I build it in the file itself and do not rely on `DBHelper`, whose other helpers I would still have to check. The statement is built once as a static constant, like the insert. `getFixingOrderUpdatePS` mirrors the insert method: it logs the SQL at debug level and prepares a new statement.

Take an order whose `getGtmsId()` is 42 and whose tolerance percentage has changed. Today the only statement available is "INSERT INTO TRADE_FIXING_ORDER_DETAILS (OTID, FIXING_SERIES, … FIXING_REF_EXCEED ) VALUES (…)", with 42 at position 1 and the trimmed percentage at position 8. With the change the insert is unchanged. The update reads "UPDATE TRADE_FIXING_ORDER_DETAILS SET FIXING_SERIES = ?, FIXING_DATE = ?, …, FIXING_REF_EXCEED = ? WHERE OTID = ?". The trimmed percentage is bound at position 7 and 42 at position 12. An order with no reference side gets null for FIXING_REF_SIDE in both statements. An order that does not exceed its tolerance gets "F" in both, because both go through the same binder.

There are a few edge cases. The last column carries a trailing space and no comma, and the split-and-trim handles it. An update whose OTID has no row changes nothing. The helper only prepares and binds, so checking the update count stays with the caller, as it does for the insert today. Static initialisation order does not matter here. The detail list is a compile-time constant, so `getSetClause` sees it fully formed when `updateFixingOrderSQL` is built.

The class header comment describes only the insert and its twelve parameters, so I extend it to mention the update. The comment on the column list said the bind positions in `bindFixingOrderData` must follow it. That now holds for `bindFixingDetails` and the shared detail list, so I reword it. A test should check three things. The insert SQL string is unchanged. The update SQL has eleven "= ?" assignments and one WHERE placeholder. Binding a sample order into a recording statement puts the same converted values at insert positions 2 to 12 and at update positions 1 to 11, with the OTID at 1 and at 12 respectively.

@@ -1,7 +1,9 @@
 /*
- * Writes one row per order into TRADE_FIXING_ORDER_DETAILS. getFixingOrderInsertPS prepares the
- * insert and logs its SQL at debug level on each call, and bindFixingOrderData then fills the
- * twelve positional parameters from the order's fixing fields.
+ * Writes one row per order into TRADE_FIXING_ORDER_DETAILS and rewrites that row when the order's
+ * fixing fields change. getFixingOrderInsertPS prepares the insert and logs its SQL at debug level
+ * on each call, and bindFixingOrderData then fills the twelve positional parameters from the
+ * order's fixing fields. getFixingOrderUpdatePS and bindFixingOrderUpdateData do the same for an
+ * update of the existing row keyed by OTID.
  */
 package com.mibevo.core.applications.poms4db2.helpers;
 
@@ -16,22 +18,29 @@
 
 public class FixingOrderDetailsDBHelper {
     /**
-     * This column list is also the source of the placeholders, so the bind positions in
-     * bindFixingOrderData must follow this order.
+     * The fixing columns without the key. Both the insert and the update take their columns from
+     * this list, so the bind positions in bindFixingDetails must follow this order.
+     */
+    private static final String FixingOrderDetailColumns =
+      		  "FIXING_SERIES, "   // 1
+      		+ "FIXING_DATE, "     // 2
+      		+ "FIXING_TIME, "     // 3
+      		+ "FIXING_TIMEZONE_CODE, "  // 4
+      		+ "MAKER_FIXING_KEY, " // 5
+      		+ "FIXING_REF_SPOT_RATE, "   // 6
+      		+ "FIXING_REF_CUST_DIFF_PCT, "  // 7
+      		+ "FIXING_REF_DEVIATION, "  // 8
+      		+ "FIXING_REF_PRICE_DIFF, " // 9
+      		+ "FIXING_REF_SIDE, "      // 10
+                + "FIXING_REF_EXCEED "; // 11
+
+    /**
+     * This column list is also the source of the placeholders: the key comes first, followed
+     * by the fixing columns in their shared order.
      */
     private static final String FixingOrderInsertColumns =
         	  "OTID, "	          // 1
-      		+ "FIXING_SERIES, "   // 2
-      		+ "FIXING_DATE, "     // 3
-      		+ "FIXING_TIME, "     // 4
-      		+ "FIXING_TIMEZONE_CODE, "  // 5
-      		+ "MAKER_FIXING_KEY, " // 6
-      		+ "FIXING_REF_SPOT_RATE, "   // 7
-      		+ "FIXING_REF_CUST_DIFF_PCT, "  // 8
-      		+ "FIXING_REF_DEVIATION, "  // 9
-      		+ "FIXING_REF_PRICE_DIFF, " // 10
-      		+ "FIXING_REF_SIDE, "      // 11
-                + "FIXING_REF_EXCEED "; // 12
+      		+ FixingOrderDetailColumns; // 2 - 12
 
     private static final String insertFixingOrderSQL =  
     		"INSERT INTO TRADE_FIXING_ORDER_DETAILS ("
@@ -39,6 +48,14 @@
     		+ ") VALUES ("
     		+ DBHelper.getColPlaceholders(FixingOrderInsertColumns)
     		+ ")";
+
+    /**
+     * The update sets every fixing column and matches the row on OTID, which is bound last.
+     */
+    private static final String updateFixingOrderSQL =
+    		"UPDATE TRADE_FIXING_ORDER_DETAILS SET "
+    		+ getSetClause(FixingOrderDetailColumns)
+    		+ " WHERE OTID = ?";
     
     /**
      * The SQL is built once as a static constant, and a new statement is prepared on every call.
@@ -49,6 +66,34 @@
         Logger.debug(" insertFixingOrderSQL " + insertFixingOrderSQL); 
         return conn.prepareStatement(insertFixingOrderSQL); 
     }
+
+    /**
+     * Prepares the update of an existing row; like the insert, a new statement on every call.
+     */
+    public static PreparedStatement getFixingOrderUpdatePS(Connection conn) throws SQLException
+    {
+        // Log it
+        Logger.debug(" updateFixingOrderSQL " + updateFixingOrderSQL);
+        return conn.prepareStatement(updateFixingOrderSQL);
+    }
+
+    /**
+     * Turns a comma separated column list into "COL = ?" assignments for a SET clause.
+     */
+    private static String getSetClause(String columns)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String col : columns.split(","))
+        {
+            String name = col.trim();
+            if (name.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(name).append(" = ?");
+        }
+        return sb.toString();
+    }
     
     /**
      * Optional numeric and side fields are bound as their toString text, or as null when absent.
@@ -56,21 +101,40 @@
     public static void bindFixingOrderData(BaseOrder order, PreparedStatement pst) throws SQLException{
     
         pst.setLong(1, order.getGtmsId());
-    	pst.setString(2, order.getFixingSeries());
-    	pst.setString(3, order.getFixingDateLocal());
+    	bindFixingDetails(order, pst, 2);
+    }
+
+    /**
+     * Binds the fixing columns for an update, followed by OTID for the WHERE clause.
+     */
+    public static void bindFixingOrderUpdateData(BaseOrder order, PreparedStatement pst) throws SQLException{
+    	int next = bindFixingDetails(order, pst, 1);
+    	pst.setLong(next, order.getGtmsId());
+    }
+
+    /**
+     * Binds the fixing columns in the order of FixingOrderDetailColumns, starting at the given
+     * position, and returns the next free position. Optional numeric and side fields are bound
+     * as their toString text, or as null when absent.
+     */
+    private static int bindFixingDetails(BaseOrder order, PreparedStatement pst, int start) throws SQLException{
+    	int i = start;
+    	pst.setString(i++, order.getFixingSeries());
+    	pst.setString(i++, order.getFixingDateLocal());
     	// The fixing time is converted from the ATDL pattern to the POMS format before storage;
     	// the other date fields are stored as given.
-    	pst.setString(4, FixingOrderUtils.convertToPOMSTimeFormat(FixingOrderUtils.atdlFixingTimePattern, order.getFixingTimeLocal()));
-    	pst.setString(5, order.getFixingTimeZoneCode());
-    	pst.setString(6, order.getMakerFixingKey());
-    	pst.setString(7, order.getFixingQuoteSpotRate() != null ? order.getFixingQuoteSpotRate().toString() : null);
+    	pst.setString(i++, FixingOrderUtils.convertToPOMSTimeFormat(FixingOrderUtils.atdlFixingTimePattern, order.getFixingTimeLocal()));
+    	pst.setString(i++, order.getFixingTimeZoneCode());
+    	pst.setString(i++, order.getMakerFixingKey());
+    	pst.setString(i++, order.getFixingQuoteSpotRate() != null ? order.getFixingQuoteSpotRate().toString() : null);
     	// The tolerance percentage has trailing zeros trimmed before it is stored, unlike the
     	// other numeric fields.
-    	pst.setString(8, order.getFixingTolerancePct() != null ? DPSUtils.trimTrailingZeros(order.getFixingTolerancePct().toString(), 0) : null);
-    	pst.setString(9, order.getFixingToleranceRefPrice() != null ? order.getFixingToleranceRefPrice().toString() : null);
-    	pst.setString(10, order.getFixingToleranceExecPriceDif() != null ? order.getFixingToleranceExecPriceDif().toString() : null);
-    	pst.setString(11, order.getFixingRefSide() != null ? order.getFixingRefSide().toString() : null);
+    	pst.setString(i++, order.getFixingTolerancePct() != null ? DPSUtils.trimTrailingZeros(order.getFixingTolerancePct().toString(), 0) : null);
+    	pst.setString(i++, order.getFixingToleranceRefPrice() != null ? order.getFixingToleranceRefPrice().toString() : null);
+    	pst.setString(i++, order.getFixingToleranceExecPriceDif() != null ? order.getFixingToleranceExecPriceDif().toString() : null);
+    	pst.setString(i++, order.getFixingRefSide() != null ? order.getFixingRefSide().toString() : null);
     	// The exceed flag is stored as the single character T or F rather than as a boolean.
-    	pst.setString(12, order.getExceedsFixingTolerance() ? "T" : "F");
+    	pst.setString(i++, order.getExceedsFixingTolerance() ? "T" : "F");
+    	return i;
     }
 }
